An edit-passenger request can finish without the passenger screen ever hearing about it, or with a "success" that carries nothing to show. A null reply gets no callback at all. So does a stream that completes without delivering a reply. A successful reply whose passenger is missing is handed to the view as a null passenger.

Every request that is actually sent should end in exactly one view callback, so the screen can always leave its pending state. The three cases above should be reported as an error, and nothing should be rendered after the first outcome.

The presenter builds an UpdatePassengerParam from the mobile, the token and the caller's PassengerParam, then hands it to the use case with an anonymous ZMSubscriber. That subscriber is the only thing that ever talks to the view. onError calls renderDataOnError with no message. onNext looks at the response. If it is null, nothing happens. If isSucc is true, getPassenger is passed straight to renderDataOnSuccess. Otherwise getResultMessage goes to renderDataOnFailure. onCompleted only calls super.

The flow is probably driven by the fragment. It attaches itself, calls confirmUpdatePassenger with its own param, and calls onDestroy on the way out. A screen like that usually shows some pending state between confirming and getting an answer, and relies on one of the three render methods to end it. The current subscriber leaves that promise open in three places.

The first gap is a null response. The comment even states that it produces no view callback, and then the stream completes and onCompleted does nothing either. The second gap is the same problem one level earlier: a stream that completes without any onNext also reaches onCompleted and nothing is rendered. The third is a successful reply whose getPassenger returns null. The existing comment admits this goes to renderDataOnSuccess as null, and a view that reads the updated passenger from that argument will most likely fail on it.

There is also a quieter problem in the other direction. Nothing stops more than one outcome from reaching the view. If the subscriber is the usual reactive kind, an exception thrown from inside renderDataOnSuccess is probably routed back into onError, and the view then gets an error right after a success. A repeated onNext would render twice. The fix I want is one rule: each request ends in exactly one callback.

I keep that rule inside the subscriber, because one subscriber is created per call to confirmUpdatePassenger, so per-request state belongs there naturally. The anonymous class gets a boolean field, mOutcomeRendered, and a small private method, renderErrorOnce. That method sets the flag and calls renderDataOnError only if nothing has been rendered yet. onError and onCompleted both go through it. So an error or an empty completion after a real result does nothing, and an empty completion with nothing before it turns into the error callback. onNext returns at once when the flag is already set. It treats a null response or a successful reply without a passenger as renderErrorOnce. On the two real outcomes it sets the flag before calling the view.

Setting the flag before the view call, rather than after, is deliberate. If renderDataOnSuccess throws and the exception comes back through onError, the flag is already true and the view is not told that a request it just displayed as saved has failed.

I considered putting the flag on the presenter instead. That would leak between requests: a second confirm issued while the first is still in flight would share the same state, and one request's outcome could silence the other's. Per-subscriber state avoids that with no cleanup. I also considered mapping a success without a passenger to renderDataOnFailure with the result message. On a successful reply that message is most likely a success text, and showing it as a failure would be misleading. renderDataOnError is the message-less path the view already handles for use-case errors, so it fits a reply the presenter cannot make sense of.

Some things stay exactly as they are. A null param still sends nothing and triggers no callback, because the request never starts and the fragment decides what to do about invalid input. A rejected request still reaches renderDataOnFailure with getResultMessage unchanged, even if that message is null. A use-case error still reaches renderDataOnError with no text. attachView and onDestroy are untouched, and the view field is still required to be set before a reply arrives.

Take a reply with succ true and a non-null passenger, followed by completion. Today the view gets renderDataOnSuccess with that passenger, and completion does nothing. Afterwards it gets the same single success call, and onCompleted finds the flag set and stays silent. Now take a reply with succ true and a null passenger. Today the view gets renderDataOnSuccess(null). Afterwards it gets renderDataOnError once, and the following completion adds nothing. A null onNext followed by completion gives nothing today. Afterwards it gives exactly one renderDataOnError.

The comments have to follow. The file header says the subscriber maps the reply to success, failure or error, and needs to say that every sent request ends in exactly one of them, and which cases now count as errors. The comment claiming that a success is rendered even when getPassenger returns null becomes false and is replaced. So does the comment that a null response produces no callback. confirmUpdatePassenger gets a short doc comment stating the one-callback contract, since that is now what callers can rely on.

A test should pin down the cases above against a mocked view. A normal success followed by completion gives exactly one renderDataOnSuccess with the passenger. A failure gives exactly one renderDataOnFailure with the server message. A null response, an empty completion and a success without a passenger each give exactly one renderDataOnError. An error after a rendered success adds no second call. A null param produces no interaction with the use case or the view.

@@ -2,8 +2,11 @@
  * Sends an edit-passenger request and reports the outcome to the attached UpdatePassengerView.
  * confirmUpdatePassenger wraps the caller's PassengerParam with the mobile and token from
  * BasePresenter into an UpdatePassengerParam and runs it through the use case. A ZMSubscriber then
- * maps the reply to success, failure with the server message, or error. attachView must have
- * stored the view before a reply arrives, and onDestroy unsubscribes the use case.
+ * maps the reply to success, failure with the server message, or error, and every request that is
+ * sent ends in exactly one of those callbacks: a null reply, a successful reply without a
+ * passenger, or a stream that completes without any reply is reported as an error, and nothing is
+ * rendered after the first callback. attachView must have stored the view before a reply arrives,
+ * and onDestroy unsubscribes the use case.
  */
 package com.beldetra.passenger.core.user.presenter.passenger;
 
@@ -43,6 +46,10 @@
         this.updatePassengerUseCase = useCase;
     }
 
+    /**
+     * Sends the edit request for the given passenger. Once sent, the attached view receives exactly
+     * one of renderDataOnSuccess, renderDataOnFailure or renderDataOnError for this request.
+     */
     public void confirmUpdatePassenger(PassengerParam param) {
         // A null param sends nothing and triggers no view callback.
         if (param != null) {
@@ -53,35 +60,63 @@
                     );
 
             updatePassengerUseCase.execute(updatePassengerParam, new ZMSubscriber<UpdatePassengerResponse>() {
+                /**
+                 * Set once the view has received its single callback for this request.
+                 */
+                private boolean mOutcomeRendered = false;
+
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
+                    // A stream that finishes without a usable reply still has to end the request.
+                    renderErrorOnce();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     // Use-case errors reach the view with no message, unlike a rejected request,
-                    // which passes the server's text.
-                    mUpdatePassengerView.renderDataOnError();
+                    // which passes the server's text. An error after a rendered result is ignored.
+                    renderErrorOnce();
                 }
 
                 @Override
                 public void onNext(UpdatePassengerResponse response) {
                     super.onNext(response);
-                    // A null response produces no view callback.
-                    if (response != null) {
-                        boolean success = response.isSucc();
-                        if (success) {
-                            ZMPassenger zmPassenger = response.getPassenger();
-                            // Unlike the add flow, a successful reply is rendered even when
-                            // getPassenger returns null, so the view receives whatever value comes
-                            // back.
-                            mUpdatePassengerView.renderDataOnSuccess(zmPassenger);
-                        } else {
-                            String resultMessage = response.getResultMessage();
-                            mUpdatePassengerView.renderDataOnFailure(resultMessage);
+                    // Only the first reply of a request is rendered.
+                    if (mOutcomeRendered) {
+                        return;
+                    }
+                    // A null response cannot be shown, so it ends the request as an error.
+                    if (response == null) {
+                        renderErrorOnce();
+                        return;
+                    }
+                    boolean success = response.isSucc();
+                    if (success) {
+                        ZMPassenger zmPassenger = response.getPassenger();
+                        // A successful reply without a passenger has nothing to render, so it is
+                        // reported as an error instead of handing null to the view.
+                        if (zmPassenger == null) {
+                            renderErrorOnce();
+                            return;
                         }
+                        mOutcomeRendered = true;
+                        mUpdatePassengerView.renderDataOnSuccess(zmPassenger);
+                    } else {
+                        String resultMessage = response.getResultMessage();
+                        mOutcomeRendered = true;
+                        mUpdatePassengerView.renderDataOnFailure(resultMessage);
+                    }
+                }
+
+                /**
+                 * Sends the message-less error callback unless this request already has one.
+                 */
+                private void renderErrorOnce() {
+                    if (!mOutcomeRendered) {
+                        mOutcomeRendered = true;
+                        mUpdatePassengerView.renderDataOnError();
                     }
                 }
             });
